When the 20-second lock-query countdown runs out, the return screen builds its failure display with its own copy of the same steps used for a failed or unlocked lock reply. The two copies can drift apart, so a timeout should show exactly the same failure state through one shared path.

The countdown's onFinish() marks step two as failed by hand. It stops the spinner on ivCondition2 and sets mDrawableFailed. It sets tvReturnStatus to R.string.return_fail in mColorYellow, makes the retry and customer-service buttons and the bottom hint visible, and sets the hint to R.string.return_bike_bottom_lock_hint. Finally it clears mTimer. queryLockStatusFailed() makes the same view changes, only in a different order. It runs for an unlocked reply, a query error, or a failed reconnect. Because the two copies are independent, changing the failure display (another hint, a different colour, an extra button) means remembering to change both. If someone forgets, a timeout and a failed query look different to the user for what is really the same outcome.

I could pull the shared "show retry options" lines into a helper with a hint parameter. That would also reach the GPS/Bluetooth and area failures. Those use different hints and do not touch the status text, so it is a wider change with a different shape. The duplication that matters here is narrower: the timeout is a lock-check failure, and a method for exactly that already exists. So onFinish() simply calls queryLockStatusFailed() and then clears mTimer as before. The doc comment of queryLockStatusFailed() should then say it also serves the timeout, so nobody later adds timeout-only behaviour there without noticing.

The views end in the same state either way, because both paths set the same properties to the same values and none of them depends on another. For example, after a 20000 ms countdown with no lock reply, the screen today shows the failed icon on step two, the "return_fail" text in yellow, both buttons and the lock hint. With the shared call it shows exactly that too. An unlocked reply still reaches queryLockStatusFailed() through cancelCountdown() first, so nothing changes there. mTimer is still nulled inside onFinish(), so cancelCountdown() and onDestroy() keep seeing a null timer after expiry.

A test should pin down that an expired countdown and an unlocked reply leave step two, the status text and colour, the hint text and the button visibility identical.

@@ -557,14 +557,8 @@
             @Override
             public void onFinish() {
                 // 数据超时, 处理超时逻辑
-                stopRotate(ivCondition2);
-                ivCondition2.setImageDrawable(mDrawableFailed);
-                tvReturnStatus.setText(R.string.return_fail);
-                tvReturnStatus.setTextColor(mColorYellow);
-                btnReturnBikeTryAgain.setVisibility(View.VISIBLE);
-                btnContactCustomerService.setVisibility(View.VISIBLE);
-                tvBottomHint.setVisibility(View.VISIBLE);
-                tvBottomHint.setText(R.string.return_bike_bottom_lock_hint);
+                // A timeout is shown exactly like a failed lock reply, so both share one display.
+                queryLockStatusFailed();
                 mTimer = null;
             }
         };
@@ -580,7 +574,8 @@
 
     /**
      * Marks step two, the lock check, as failed and shows the retry and support options; the
-     * status text turns yellow.
+     * status text turns yellow. The countdown's timeout uses it too, so a timed-out query and a
+     * failed or unlocked reply always look the same.
      */
     private void queryLockStatusFailed() {
         stopRotate(ivCondition2);
